A tap on a locked category builds its password dialog in two places, once for movies and once for series. The two copies are almost identical: the same layout, the field that keeps the keyboard shut on focus, the transparent window background, the hidden soft input mode and the cancel button. Any fix to how the dialog looks or behaves has to be made twice, and the two screens can quietly drift apart. I want the dialog built in one place and used by both screens. Each screen should behave exactly as it does today.

Today `onItemClick` switches on `kind`. Kind 0 casts the owner to `MoviesBaseFragment`, and every other kind casts it to `SeriesBaseFragment`. In both branches a locked category (one that is not a pseudo or special category and that `isItemLocked` reports as locked) leads to the same sequence. The code makes an `AlertDialog.Builder` on the fragment's context, inflates `R.layout.dialog_enter_password`, and finds the `password` field, the `enter_password` button and the `cancel_button`. It turns off `setShowSoftInputOnFocus` and gives the field a click listener that opens the keyboard. It then creates the dialog, gives the window a transparent `ColorDrawable(0)` background and soft input mode 3, shows it, wires cancel to a `DialogDismissListener`, and wires enter to a screen-specific check listener.

Only four things differ between the two copies. The first is the field's click listener: `MoviesClickListener(moviesBaseFragment, 0)` on one side and `SeriesMenuClickListener(seriesBaseFragment, 1)` on the other. The second is the kind passed to `DialogDismissListener`, 8 for movies and 12 for series. The third is the enter listener, `PasswordCheckListener` against `PasswordConfirmListener`. The last is the fragment that supplies the context and the activity. Everything else is line for line the same. The explanatory comments, though, exist only in the movie copy, so a reader of the series branch has to go and find them.

The problem is plain duplication of the screen-level dialog setup. It does not touch the category selection or the observer registration, which really do differ per screen in their types. I want one private helper that builds, configures and shows the dialog. It takes the fragment, the field's click listener and the cancel kind. Both branches would call it and then attach their own enter listener.

There is one shape I could reach for: pass the enter listener into the helper too. That does not work directly. `PasswordCheckListener` and `PasswordConfirmListener` both take the `EditText` and the `AlertDialog` in their constructors, and those objects only exist inside the helper. I could pass a factory, but that adds an interface whose only job is to thread two arguments through. It is simpler for the helper to hand back what the caller needs: the field, the enter button and the dialog. A small private static holder class, `PasswordDialog`, carries those three final fields. The caller then wires `enterButton` with the matching listener, just as it does today.

The other option the code suggests is to split the whole switch into two private methods, one per screen. That moves code around without removing any repetition. The repeated part is the dialog, not the branch structure, so I leave the switch as it is.

The helper can take a plain `Fragment`. It only calls `requireContext()` and `requireActivity()`, which `Fragment` provides, and `Fragment` is already imported. The field listener is typed as `View.OnClickListener`. Both `MoviesClickListener` and `SeriesMenuClickListener` are already passed to `setOnClickListener`, so they implement it. `View` is imported as well. No new import is needed.

Order of operations matters a little. Today the field listener is set before `create()`, the cancel listener after `show()`, and the enter listener after the cancel listener. In the helper the field listener is still set before `create()` and cancel is still wired after `show()`. The enter listener is attached by the caller right after the helper returns, so it still comes after cancel and after `show()`. The user cannot tap anything between `show()` and that return, because all of this runs synchronously on the main thread inside the click callback. Nothing observable moves.

Take a tap on position 3 of the movie list, where the category there is locked. Under the present lines the code inflates the dialog, and the field's click goes to `MoviesClickListener` kind 0. Cancel dismisses through `DialogDismissListener` kind 8, and enter goes to `PasswordCheckListener` with that field, the category and the dialog, with trailing argument 1. Neither `selectedCategoryPosition` nor `selectedCategory` is written, and an items observer of `MoviesCallback` kind 1 is added if `viewModel.items` has none. Under the new lines the helper is called with `MoviesClickListener(moviesBaseFragment, 0)` and 8. The enter button gets `PasswordCheckListener(moviesBaseFragment, passwordDialog.editText, category, passwordDialog.dialog, 1)`. The selection fields stay untouched and the observer logic below is unchanged, so the result is the same.

A locked series category at position 0 goes through the helper with `SeriesMenuClickListener(seriesBaseFragment, 1)` and 12. Enter gets `PasswordConfirmListener` with the same field and dialog and trailing 1. The `categoriesLiveData` observer registration that follows is untouched. An unlocked category in either screen never reaches the helper. It still records the position, assigns the selected category inline and calls `selectCategory`, exactly as before.

The comments need some care. The keyboard comment in the movie branch names `MoviesClickListener` kind 0 as the thing that opens the keyboard. Inside the shared helper that would be wrong for series, so I reword it to say the field hands clicks to whatever listener the caller passes. The transparent background note and the note that mode 3 is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` move into the helper unchanged, where both screens now benefit from them. The note that the enter listener receives the field, the category and the dialog, and that this branch does not select the category itself, stays at the movie call site because it is still true there. The series branch comment says it mirrors the movie path with series-specific lock group, listener kinds and live data. That remains accurate, since the listener kinds are still passed per screen.

The file's header comment and the class Javadoc describe the behaviour rather than the structure, and neither changes. Public names stay as they are: the constructor, `kind`, `owner` and `onItemClick`. The two callers keep constructing the class with kind 0 or 1 and get identical behaviour. The helper and its holder are private, so nothing outside the file can depend on them.

For a test I would trigger a tap on a locked category in each screen. For both screens it should check that the shown dialog uses the password layout, that its window has a transparent background and soft input mode 3, and that the field does not show the keyboard on focus. For each screen it should check that the cancel button dismisses the dialog and that the enter listener is built with the very field and dialog that are showing. It should also check that an unlocked tap still sets `selectedCategoryPosition` before `selectCategory` runs, and that the observer is registered only once.

@@ -45,28 +45,11 @@
             MovieCategory category = moviesBaseFragment.categoryAdapter.getMovieCategory(position);
             // locked categories ask for the password first
             if (!MoviesBaseFragment.isPseudoCategory(category) && moviesBaseFragment.viewModel.isItemLocked(category.getCatId(), "item_group_movie_category")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(moviesBaseFragment.requireContext());
-                View dialogView = moviesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
-                EditText editText = (EditText)dialogView.findViewById(R.id.password);
-                // The keyboard does not open when the field gains focus; it opens only on a click,
-                // through MoviesClickListener kind 0, which calls showKeyboard.
-                editText.setShowSoftInputOnFocus(false);
-                editText.setOnClickListener(new MoviesClickListener(moviesBaseFragment, 0));
-                Button enterButton = (Button)dialogView.findViewById(R.id.enter_password);
-                Button cancelButton = (Button)dialogView.findViewById(R.id.cancel_button);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows. getWindow is usable here because create has already run.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard closed as the
-                // dialog opens.
-                dialog.getWindow().setSoftInputMode(3);
-                dialog.show();
-                cancelButton.setOnClickListener(new com.evdenix.app.ui.home.DialogDismissListener(dialog, 8));
+                // MoviesClickListener kind 0 opens the keyboard when the field is clicked.
+                PasswordDialog passwordDialog = showPasswordDialog(moviesBaseFragment, new MoviesClickListener(moviesBaseFragment, 0), 8);
                 // The enter listener receives the field, the category and the dialog. On this
                 // branch this method does not select the category itself.
-                enterButton.setOnClickListener(new PasswordCheckListener(moviesBaseFragment, editText, category, dialog, 1));
+                passwordDialog.enterButton.setOnClickListener(new PasswordCheckListener(moviesBaseFragment, passwordDialog.editText, category, passwordDialog.dialog, 1));
             } else {
                 // The position is stored before the load so it is already in place when the
                 // category observer restores the list selection.
@@ -89,20 +72,8 @@
             SeriesBaseFragment seriesBaseFragment = (SeriesBaseFragment)this.owner;
             SeriesCategory category = seriesBaseFragment.categoryAdapter.getSeriesCategory(position);
             if (!SeriesBaseFragment.isSpecialCategory(category) && seriesBaseFragment.viewModel.isItemLocked(category.getCatId(), "item_group_series_category")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(seriesBaseFragment.requireContext());
-                View dialogView = seriesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
-                EditText editText = (EditText)dialogView.findViewById(R.id.password);
-                editText.setShowSoftInputOnFocus(false);
-                editText.setOnClickListener(new SeriesMenuClickListener(seriesBaseFragment, 1));
-                Button enterButton = (Button)dialogView.findViewById(R.id.enter_password);
-                Button cancelButton = (Button)dialogView.findViewById(R.id.cancel_button);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setSoftInputMode(3);
-                dialog.show();
-                cancelButton.setOnClickListener(new com.evdenix.app.ui.home.DialogDismissListener(dialog, 12));
-                enterButton.setOnClickListener(new PasswordConfirmListener(seriesBaseFragment, editText, category, dialog, 1));
+                PasswordDialog passwordDialog = showPasswordDialog(seriesBaseFragment, new SeriesMenuClickListener(seriesBaseFragment, 1), 12);
+                passwordDialog.enterButton.setOnClickListener(new PasswordConfirmListener(seriesBaseFragment, passwordDialog.editText, category, passwordDialog.dialog, 1));
             } else {
                 seriesBaseFragment.selectedCategoryPosition = position;
                 seriesBaseFragment.selectCategory(seriesBaseFragment.selectedCategory = category);
@@ -115,4 +86,44 @@
         }
         }
     }
+
+    /**
+     * Builds and shows the password dialog shared by the movie and series screens. The caller
+     * wires the enter button, since only it knows which listener checks the password.
+     */
+    private static PasswordDialog showPasswordDialog(Fragment fragment, View.OnClickListener fieldClickListener, int cancelKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        View dialogView = fragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
+        EditText editText = (EditText)dialogView.findViewById(R.id.password);
+        // The keyboard does not open when the field gains focus; it opens only on a click,
+        // through the screen's fieldClickListener, which calls showKeyboard.
+        editText.setShowSoftInputOnFocus(false);
+        editText.setOnClickListener(fieldClickListener);
+        Button enterButton = (Button)dialogView.findViewById(R.id.enter_password);
+        Button cancelButton = (Button)dialogView.findViewById(R.id.cancel_button);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // ColorDrawable(0) is fully transparent, so only the layout's own background
+        // shows. getWindow is usable here because create has already run.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard closed as the
+        // dialog opens.
+        dialog.getWindow().setSoftInputMode(3);
+        dialog.show();
+        cancelButton.setOnClickListener(new com.evdenix.app.ui.home.DialogDismissListener(dialog, cancelKind));
+        return new PasswordDialog(editText, enterButton, dialog);
+    }
+
+    /** The parts of a shown password dialog that the caller still has to wire. */
+    private static final class PasswordDialog {
+        final EditText editText;
+        final Button enterButton;
+        final AlertDialog dialog;
+
+        PasswordDialog(EditText editText, Button enterButton, AlertDialog dialog) {
+            this.editText = editText;
+            this.enterButton = enterButton;
+            this.dialog = dialog;
+        }
+    }
 }
